If the user finishes without picking a frame, the order and cart requests are still flagged as framed. The price label showed the unframed price in that case. With no frame chosen, the request should be sent as unframed, so the order matches the price the user saw.

The finish button builds the framed/unframed flag for both the order request and the cart request from `mount`. The rule is `"不装裱".equals(mount) ? "2" : "1"`. `mount` is only set when a frame label is clicked, so it is null if the user goes straight to finish. A null mount fails the equality test, and the request goes out with "1", which means framed. That contradicts what the popup showed. For an original with `groundingOriginalPriceY` "1000" and `mountPriceY` "200", the label reads "1000" until a frame is clicked, because `price` starts as the base price. Yet the order currently says the work is framed, and the mount name sent with it is null. The server probably has no frame to match against, and the buyer never saw the surcharge.

I want a single place that decides the flag, and both requests should use it. The alternative is to patch each of the two ternaries. That would duplicate the null handling and invite the two paths to drift again. So I compute one `mountFlag` just before the `switch`, right after `version` is settled, and treat null the same as the explicit 不装裱 label. Forcing a default frame selection on open is another option, but it would change the initial price label and the `mount` value given to the listener in the echo branch. I leave those alone.

Cases: with no click, the order and cart now send "2" instead of "1". After framed_choice1 is clicked, `mount` holds that label's text and the flag stays "1", as today. After the label reading 不装裱 is clicked, the flag stays "2". The `mount` string itself is still passed unchanged, so a null name still reaches the request. Only the flag changes. The echo branch for `finishAction` 0 does not use the flag and is untouched. The comment in the order branch claims a null mount sends "1", so it has to be corrected.

A test should open the popup for an original, press finish with `finishAction` 1 and no frame click, and expect the flag argument to be "2". After clicking a framed label, it should expect "1". The same checks apply to `finishAction` 2 with type 1.

@@ -268,6 +268,9 @@
                 }
                 // Every branch reads the fields as the last clicks left them, so with no frame
                 // clicked mount is null.
+                // No frame clicked means the work goes out unframed, just as the price label
+                // shows it, so a null mount counts as 不装裱 ("2") like the explicit label.
+                String mountFlag = mount == null || "不装裱".equals(mount) ? "2" : "1";
                 switch (finishAction) {
                     case 0:
                         // Dismissing first runs onDismiss, so the window alpha is restored before
@@ -287,9 +290,9 @@
                     case 1://点击立即下单
                         //类型、是否装裱、装裱规格；原画不传尺寸和版本
                         OrderUtils.getInstance().postOrder(activity, type == 1 ? "1" : "2", String.valueOf(ProductionDetailActivity.productionDetailActivity.mProductionId),
-                                mount, "不装裱".equals(mount) ? "2" : "1", type == 1 ? "" : size, type == 1 ? "" : version);
+                                mount, mountFlag, type == 1 ? "" : size, type == 1 ? "" : version);
                         // The order uses the id from the static ProductionDetailActivity instance.
-                        // Mount maps to "2" only when it equals 不装裱, so a null mount sends "1".
+                        // Mount maps to "2" when it equals 不装裱 or no frame was clicked.
                         // Originals send an empty size and version.
                         dismiss();
                         break;
@@ -298,7 +301,7 @@
                             // Size is sent as length*width from the detail activity's product
                             // info, together with that product's freight and mount price.
                             OrderUtils.getInstance().postShopp(activity, "1", ProductionDetailActivity.productionDetailActivity.mProductionId + "", mount,
-                                    "不装裱".equals(mount) ? "2" : "1", ProductionDetailActivity.productionDetailActivity.mProductionInfo.getWorksLength()
+                                    mountFlag, ProductionDetailActivity.productionDetailActivity.mProductionInfo.getWorksLength()
                                             + "*" + ProductionDetailActivity.productionDetailActivity.mProductionInfo.getWorksWidth(), "",
                                     ProductionDetailActivity.productionDetailActivity.mProductionInfo.getFreight() + "",
                                     ProductionDetailActivity.productionDetailActivity.mProductionInfo.getMountPrice() + "", "", "");
